Opening the return-to-stock panel always fetches the full list of rag reasons from the server, and the panel cannot appear until that call returns. Yet return to stock is the default choice and needs no reason, so anyone who only puts an item back waits for data that is never used. The panel should open without that fetch, and the reasons should be there as soon as ragging is chosen, with the first one preselected as today. They are still fetched at most once per panel. A failed fetch is then reported when ragging is chosen, not on opening.

The constructor of JReturnToStock lays out the panel through jbInit and then calls loadRagReasons straight away. That method goes to the scan manager with genericGetAll for RagReason and puts each result into cmbRagReason. It is a synchronous server call, so whoever builds the panel waits a full round trip before there is anything to show. A form like this is built from event code, so the wait is probably felt as a frozen window.

The result of that call is often not needed at all. jbInit selects rbReturnToStock and disables cmbRagReason, so the panel starts in a state where the reasons cannot even be picked. The comment in the OK handling says the same: the reason is read when returning to stock, but only checked and sent when rag is selected. A session that simply returns an item pays for a list it never looks at.

So the need for the reasons begins when rag is chosen, and that is where I want the fetch. Two places in the code make that choice: the shared action listener on the radio buttons, and selectRagAndEnableRagOption, which other forms use. Both also adjust the enabled state of the combo, each in its own way. I give them one common step, ragChoiceChanged, which loads the reasons if rag is selected and then enables the combo to match.

The other obvious route is to keep the fetch in the constructor and run it on a background thread. I decide against it. selectRagAndEnableRagOption picks the first reason before it returns, and with a late answer it would find an empty list. OK could also be pressed before the reasons arrive, and I would have to check whether the server proxy may be used off the event thread. Loading on demand avoids all of that, and for a plain return it saves the call where a thread would only hide it.

CheckPointScanForm creates the panel, hands it the item, and calls selectRagAndEnableRagOption. For an accepted item that route still makes one fetch, just a little later, so I claim no gain there. What matters is that it loses nothing: the load runs synchronously inside the method, ahead of the check that selects index 0, so the reason is in place when the method returns.

The order inside selectRagAndEnableRagOption deserves care. The button has to be selected first, because ragChoiceChanged asks rbRag.isSelected() to decide whether to load. With rbRag.setSelected(true) standing before the call, the answer is true, the reasons are loaded and the combo is enabled. The test for a selected index below zero and a non-empty list then runs on a filled combo, as it does at present.

There is a third way into the rag state that is easy to miss. A radio button can become selected without an action event, since setSelected does not fire one, and arrow-key movement within a button group may work that way, depending on the Java version. At present the reasons are already loaded, so OK still finds one. With loading tied only to the listener, OK would find an empty combo and refuse. I therefore also call loadRagReasons in actionOk when rag is selected, just before the reason is read.

Since there are now several callers, loadRagReasons has to protect itself against filling the combo twice. I use a flag, ragReasonsRequested, and not a check on the item count, because a server with no rag reasons would leave the count at zero and be asked again on every click. The flag is set before the call goes out, so each panel makes one attempt. Without it, switching back and forth between the two buttons would add every reason again.

Setting the flag before the call also settles what a failure does. As the constructor comment explains, a server error today leaves the combo empty for the life of the panel, and a later OK with rag stops with a message. I keep that outcome. Retrying would be possible, but then each OK on a broken connection would report a server error and then the missing reason. The only difference is the moment: the error surfaces when rag is chosen, and a plain return never meets it.

Take a server with two reasons, Damaged with ID 7 and Lost with ID 9. Under the present lines, building the panel makes one genericGetAll call, and the combo holds both entries although it is disabled. Under the new lines, building it makes none and the combo is empty. If the user returns the item, the count stays at zero, and reason is null in actionOk, which is harmless because the check on it applies only when rag is true.

If the user clicks rag instead, the listener calls ragChoiceChanged, the one call is made, Damaged and Lost are added, and the combo becomes enabled. Adding to an empty combo normally selects the first entry, so Damaged is preselected just as it is now. Clicking return to stock disables the combo, and clicking rag again enables it with the same two entries, because the flag turns the second load away. Any choice of Lost made in between survives.

One visual point remains to be checked: if a dialog is sized before rag is chosen, the combo is still empty then, so an unusually long reason might be cut off. A test should pin down the call count with a stand-in scan manager: zero after construction and after a plain return, one after choosing rag, and still one after toggling the buttons. It should also assert that selectRagAndEnableRagOption leaves the first reason selected on return, and that OK works when rbRag is selected without an action event.

@@ -5,6 +5,8 @@
  * item and hides the dialog. setScanParentPanel closes a scan panel's ports and opens this
  * panel's. A ragged item is held in raggedItem until closeCOMPorts hands it once to a
  * CheckPointScanForm parent. actionDestroy detaches the listeners and drops the parent reference.
+ * The rag reasons are fetched from the server only once rag is chosen, so a plain return to stock
+ * does not wait for them.
  */
 package obvatia.forms.scan;
 
@@ -78,6 +80,11 @@
      * construction until openCOMPorts is called.
      */
     private boolean comportsOpen = false;
+    /**
+     * Set by the first loadRagReasons, before the server is asked. The reasons are requested at
+     * most once per panel, even when the list comes back empty or the call fails.
+     */
+    private boolean ragReasonsRequested = false;
 
     /**
      * Held in a field so that actionDestroy can remove this exact listener instance.
@@ -99,9 +106,8 @@
         this.owner = owner;
         this.dialog = dialog;
         jbInit();
-        // Rag reasons are fetched once per panel. On a server error the combo stays empty, so a
-        // later OK with rag selected finds no reason and stops with a message.
-        loadRagReasons();
+        // No server call here: return to stock is the default and needs no rag reasons, so they
+        // are left until rag is chosen.
     }
 
     private void jbInit() {
@@ -114,11 +120,11 @@
         group.add(rbRag);
         rbReturnToStock.setSelected(true);
         cmbRagReason.setEnabled(false);
-        // One listener serves both buttons and keeps the combo enabled exactly while rag is
-        // selected.
+        // One listener serves both buttons; it fills the combo on the first choice of rag and
+        // keeps it enabled exactly while rag is selected.
         ActionListener choice = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                cmbRagReason.setEnabled(rbRag.isSelected());
+                ragChoiceChanged();
             }
         };
         rbReturnToStock.addActionListener(choice);
@@ -153,7 +159,28 @@
         add(south, BorderLayout.SOUTH);
     }
 
+    /**
+     * Brings the reason combo in line with the radio buttons: filled and enabled for rag,
+     * disabled for return to stock.
+     */
+    private void ragChoiceChanged() {
+        boolean rag = rbRag.isSelected();
+        if (rag) {
+            loadRagReasons();
+        }
+        cmbRagReason.setEnabled(rag);
+    }
+
+    /**
+     * Fills the reason combo on the first call and does nothing on later ones. On a server error
+     * the combo stays empty, so a later OK with rag selected finds no reason and stops with a
+     * message.
+     */
     private void loadRagReasons() {
+        if (ragReasonsRequested) {
+            return;
+        }
+        ragReasonsRequested = true;
         try {
             ArrayList<RagReason> reasons = ProxyAppServer.getInstance().getScanMgr().genericGetAll(null, RagReason.class);
             for (RagReason reason : reasons) {
@@ -187,7 +214,9 @@
     public void selectRagAndEnableRagOption() {
         rbRag.setEnabled(true);
         rbRag.setSelected(true);
-        cmbRagReason.setEnabled(true);
+        // setSelected fires no action event, so the combo is filled and enabled from here. The
+        // reasons are in place before the first one is picked below.
+        ragChoiceChanged();
         // Picks the first reason only when none is selected yet and the list is not empty; an
         // earlier choice is kept.
         if (cmbRagReason.getSelectedIndex() < 0 && cmbRagReason.getItemCount() > 0) {
@@ -258,9 +287,13 @@
             return;
         }
         boolean rag = rbRag.isSelected();
-        // The reason is read even when returning to stock, but it is only checked and sent when
-        // rag is selected.
-        RagReason reason = (RagReason) cmbRagReason.getSelectedItem();
+        // A reason is only needed for rag. The load covers a rag button that was selected without
+        // an action event; otherwise the reasons have been requested already.
+        RagReason reason = null;
+        if (rag) {
+            loadRagReasons();
+            reason = (RagReason) cmbRagReason.getSelectedItem();
+        }
         if (rag && reason == null) {
             JOptionPane.showMessageDialog(this, res.getString("lblRagReason"), res.getString("btnRag"),
                     JOptionPane.ERROR_MESSAGE);
